An expression whose only asynchronous construct is a `for await (... of ...)` loop is not recognised as needing an async context. Only `await` written in front of an operand counts today, so the loop gets no async wrapper and its text is passed on unwrapped, where such a loop is not valid. A user who iterates an async stream while evaluating code should get the same treatment as one who awaits a promise. Loops inside nested functions must still not cause wrapping, plain `for` loops must behave as before, and existing callers must need no change.

The check that decides whether an expression needs an async context collects only `JSPrefixExpression` nodes under the parsed block and skips every one whose `operationSign` is not `JSTokenTypes.AWAIT_KEYWORD`. That covers `await foo()`, but JavaScript has a second way to suspend: `for await (const x of stream())`. There the keyword belongs to the loop header and is not an operator on an operand, so no prefix expression stands for it and the check passes over it.

Take `for await (const x of stream()) console.log(x)`. Under the present lines the search finds no prefix expression at all, so the loop body never runs and nothing is flagged. If the caller has not set `needAsyncContext` itself, `finalExpr` keeps whatever it held. The caller then probably evaluates the raw text, and outside an async function that is a syntax error. With the new lines the loop is a candidate, `isAwaiting` finds the keyword on it, its enclosing function is the wrapper, and the expression goes the same way as `await foo()`: `finalExpr` receives the block text between `(async () => ` and `)()`.

The gap is in detection, so I want to fix it there and leave the wrapping alone. I gather both node kinds in a single pass with `findChildrenOfAnyType` and let a small `isAwaiting` helper say whether a given node is itself an await. The comparison with `wrapperFunction` then applies to loops and prefix expressions alike. A second loop just for `JSForInStatement` would work too, but it would repeat the enclosing function test, and those two copies could drift apart. Searching the raw text for `for await` is worse still, because it would match inside string literals and comments and could not tell which function owns the loop.

For the loop I look for `AWAIT_KEYWORD` among the direct children of its node, not anywhere beneath it. This matters for `for (const x of await load()) use(x)`. That loop is an ordinary one and its await is a prefix expression in the iterated operand. The loop's own node has no await keyword as a direct child, so `isAwaiting` returns false for it, and the prefix expression is then judged on its own, exactly as today. The fix relies on the parser placing the keyword of `for await` straight under the loop statement. That is the natural shape for such a tree, but I still have to confirm it with a parsing test.

Nesting is the other case to keep right. In `run(async () => { for await (const x of s) use(x) })` the loop's nearest `JSFunction` is the arrow function and not the wrapper, so it does not count, just as an await inside an async callback does not count. A search below the loop would have broken a related case: an ordinary outer loop whose body defines an async function with its own await would look like an awaiting loop. Looking only at direct children avoids that.

The step after detection needs some care. A loop is a statement, not an expression, so when it comes last there is probably nothing for `convertLastExprToReturn` to turn into a return, and the async function resolves to `undefined`. That is acceptable for a loop. `AwaitReplacementVisitor` now also sees blocks whose only await is in a loop header. It probably meets ordinary loops already when they stand next to an await, but how it treats the `const x` declared in the header has to be checked.

Callers are not affected in form, since the constructor and both `Ref` results stay as they are. What they would notice is that `needAsyncContext` now becomes true, and `finalExpr` is filled, for expressions whose only direct await is a `for await` loop. The header comment and the class comment speak only of await expressions, so both have to mention the loop as well.

Tests should pin four inputs: a direct `for await` loop gets wrapped, the same loop inside an async callback does not, a plain `for (const x of xs) use(x)` does not, and `for (const x of await load()) use(x)` is wrapped because of its operand. The first should also assert that the `for await` header survives intact in the wrapped text, which would expose any trouble in the rewriting step.

@@ -1,6 +1,7 @@
 /*
  * Parses a JavaScript expression as an ES6 statement and checks whether an await prefix expression
- * belongs directly to the function that wraps the parsed block rather than to a nested function.
+ * or a "for await" loop belongs directly to the function that wraps the parsed block rather than
+ * to a nested function.
  * If so, it sets needAsyncContext and lets AwaitReplacementVisitor and PromiseEvaluationHandler
  * rewrite the block. It then applies the collected element replacements and stores the block text,
  * wrapped in an immediately invoked async arrow function, in finalExpr. Results travel only
@@ -12,6 +13,7 @@
 import com.intellij.lang.javascript.JavaScriptSupportLoader
 import com.intellij.lang.javascript.psi.JSBlockStatement
 import com.intellij.lang.javascript.psi.JSElement
+import com.intellij.lang.javascript.psi.JSForInStatement
 import com.intellij.lang.javascript.psi.JSFunction
 import com.intellij.lang.javascript.psi.JSPrefixExpression
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil
@@ -21,8 +23,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Wraps an expression that uses await directly in an async IIFE,
- * turning its last expression into a return statement.
+ * Wraps an expression that uses await directly, as an operator or in a `for await` loop,
+ * in an async IIFE, turning its last expression into a return statement.
  */
 internal class HandleAwaitRunnable<T : Throwable>(
   private val project: Project,
@@ -38,14 +40,19 @@
     // used below to tell top-level awaits from nested ones.
     val blockPsi = node.psi?.parent ?: return
     val wrapperFunction = blockPsi.parent
-    for (jsPrefixExpr in PsiTreeUtil.findChildrenOfType(blockPsi, JSPrefixExpression::class.java)) {
-      if (jsPrefixExpr.operationSign != JSTokenTypes.AWAIT_KEYWORD) {
+    val awaitCandidates = PsiTreeUtil.findChildrenOfAnyType<JSElement>(
+      blockPsi,
+      JSPrefixExpression::class.java,
+      JSForInStatement::class.java
+    )
+    for (candidate in awaitCandidates) {
+      if (!isAwaiting(candidate)) {
         continue
       }
 
-      val enclosingFunction = PsiTreeUtil.getParentOfType(jsPrefixExpr, JSFunction::class.java)
-      // An await inside a nested function, such as an async callback within the expression, has a
-      // different enclosing function and does not trigger wrapping.
+      val enclosingFunction = PsiTreeUtil.getParentOfType(candidate, JSFunction::class.java)
+      // An await or a "for await" loop inside a nested function, such as an async callback within
+      // the expression, has a different enclosing function and does not trigger wrapping.
       if (enclosingFunction == wrapperFunction) {
         // The await keyword is used in the expression. Wrap it in an IIFE so it can
         // be evaluated asynchronously.
@@ -70,4 +77,18 @@
       finalExpr.element = "(async () => " + blockPsi.text + ")()"
     }
   }
+
+  /**
+   * Tells whether [element] is itself an await: an await prefix expression or a `for await` loop.
+   * Awaits nested deeper inside [element] do not count, they are candidates of their own.
+   */
+  private fun isAwaiting(element: JSElement): Boolean {
+    return when (element) {
+      is JSPrefixExpression -> element.operationSign == JSTokenTypes.AWAIT_KEYWORD
+      // Only the keyword in the loop header is a direct child of the loop. An await in the iterated
+      // operand or in the loop body sits in a prefix expression or a loop below it.
+      is JSForInStatement -> element.node.findChildByType(JSTokenTypes.AWAIT_KEYWORD) != null
+      else -> false
+    }
+  }
 }
